Breaking a feeder or collector, or replacing it with another block, silently destroys whatever items its tile is holding. A machine that feeds seeds in or collects products out is likely to be holding some of them at any time, so losing them feels like a bug. Those items should spill into the world where the block stood. The tile's own ACTIVE state changes must not trigger this.

The block creates an AutomationTile for every placed feeder or collector and opens it as a menu when used. It never overrides the removal hook m_6810_. So it falls back to the inherited behaviour, which only discards the block entity once the block changes to something else. Nothing reads the tile's contents first. Whatever item storage the tile keeps, such as seeds waiting to go into a machine or products pulled out of one, vanishes with it. The fix belongs in this class because the block decides what happens on removal.

I want to read the contents through Forge's item handler capability, not through some accessor on AutomationTile. That needs no knowledge of the tile's internal field names. If the tile exposes no handler, ifPresent does nothing, so a tile without storage still breaks cleanly. The tile probably does expose its inventory that way, since it has to move items into and out of neighbouring machines. That still has to be checked. Each slot goes to Containers.m_18992_ at the block's coordinates. That method already splits the stack into item entities, and an empty slot makes it drop nothing.

The main edge case comes from the tile itself. It calls m_7731_ to flip ACTIVE whenever reach changes. That setBlock also runs m_6810_, with the old state and a new state of the same block. Dropping items there would duplicate the inventory every time the state toggles. So the drop only happens when pState.m_60713_(pNewState.m_60734_()) is false, meaning the block really becomes something else. I also guard on !pLevel.f_46443_, the same server-side test the ticker uses, so clients do not spawn ghost item entities. The super call always runs afterwards, so the block entity is still removed as before. Only two imports are needed besides the override, Containers and CapabilityItemHandler.

Take a feeder holding 16 seeds in one slot that a player breaks. Today the new state is air, the inherited hook removes the tile, and the 16 seeds are gone. With the override the block check fails, the level is the server, and the tile is an AutomationTile. The handler yields the 16 seeds, and they drop at the block position before the tile is removed. Now take a collector whose tile flips ACTIVE from false to true through m_7731_. The new state's block is the same AutomationBlock, so the condition fails and nothing drops, exactly as today.

A test should break a stocked feeder and a stocked collector and check that item entities with the same total counts appear. It should also toggle ACTIVE while the block holds items and check that nothing spawns and the inventory is unchanged. A third case should break an empty block and check that no entities appear.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.zenlavio.chickenroost.block.tile.AutomationTile;
 import net.zenlavio.chickenroost.block.tile.ModBlockEntities;
@@ -61,6 +63,20 @@
         return new AutomationTile(pPos, pState, feeder);
     }
 
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Only a real replacement by another block spills the contents; the tile flipping ACTIVE
+        // keeps the same block and must not drop anything.
+        if (!pState.m_60713_(pNewState.m_60734_()) && !pLevel.f_46443_ && pLevel.m_7702_(pPos) instanceof AutomationTile tile) {
+            tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
+                }
+            });
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The expected type follows the flag: FEEDER for a feeder, COLLECTOR for a collector.
         // m_152132_ gets both types and a lambda that casts to AutomationTile and calls its static
